Each room's device list loses its scroll position whenever its page is torn down and built again. A user who has scrolled halfway down a room comes back to the top after swiping a few rooms away, or after the room list is refreshed. A rebuilt page should reopen where that room was left, even if the room now sits at a different position in the pager. Scroll queries on the page will then report that place instead of the top. Rooms no longer in the list should be forgotten, and clearing the adapter should still start every room from the top.

The need comes from how a page dies and comes back. When the pager lets go of a page, destroyItem takes the entry out of mDataCacheList, detaches its view and drops the room's adapter. When the page is needed again, instantiateItem ends up with a list that gets a fresh layout manager through setRecyclerViewLayoutManager, then the adapter, then notifyDataSetChanged. Nothing between those two moments records how far the list was scrolled, so the new layout manager starts at the first row.

Even a page whose view is still cached is affected. The reuse branch in instantiateItem takes the RecyclerView from the cache entry, but the layout manager is replaced on every instantiation, as the comment there says, and the scroll position lives in the manager being replaced. Keeping views alive for longer would therefore not help on its own. The position has to be carried across explicitly.

The cheapest faithful carrier is the state the layout manager already knows how to produce. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState accepts it on a new manager of the same kind. The alternative is to record a first visible row and a pixel offset myself and scroll to them later. That needs assumptions about the concrete manager class and repeats bookkeeping the library already does. Reading the raw scroll offset and scrolling by it is worse, because nothing is laid out yet when instantiateItem runs.

The position belongs to the room, not to the pager slot. If rooms 11, 12 and 13 become 11 and 13, room 13 moves from slot 2 to slot 1, and a table keyed by slot would hand it room 12's position. So I key the saved states by room id in a LongSparseArray, a type this class already uses for its adapters.

There are two candidates for the room id when a page goes away: the view's tag, which destroyItem uses to drop the adapter, and the id in the cache entry. I take the cache entry. When a cached page is pointed at another room, the reuse branch calls setId on the entry and does nothing to the tag, so the entry is the one sure to name the room on show.

That same branch fixes the order of work. The position has to be remembered before setId runs, or the old room's scroll would be filed under the new room's id. In destroyItem I remember it before the entry is removed and before the view and adapter go, while the list is still intact.

Take rooms 11, 12 and 13, with the list for room 12 scrolled so that row 14 is at the top. The host refreshes the rooms and the pager rebuilds slot 1. Under the present lines, destroyItem discards the page, instantiateItem creates a new manager, and the list opens at row 0. Under the new lines, destroyItem stores the state for id 12, instantiateItem builds the page as before, and restoreScrollPosition hands the state to the new manager, so the first layout begins at row 14 again.

Now let the refresh remove room 12, leaving 11 and 13. The new contents of mRoomList are in place before the pager tears its pages down, so destroyItem is still called for a page whose room is gone. rememberScrollPosition checks that the room is listed and skips id 12, while 13 is saved and reopens in slot 1 at its own position. States saved earlier for unlisted rooms are removed in updateRoomUIData as soon as the list changes. Both checks are needed, because a page can be destroyed before or after that update.

clear needs more care than wiping the map. It leaves the built pages in mDataCacheList, so a later destroyItem could save their positions again if a room with the same id comes back. An overview room that has one fixed id in every home is probably such a case, and showing one home's scroll depth in another home would look odd. A clear has to mean a fresh start for those pages too.

I don't want a separate stale flag on every page for this, because the adapter map already holds the answer. clear empties mAdapterMap, so a page built earlier no longer has its adapter under its room id. rememberScrollPosition compares the held adapter with the one on the view and returns when they differ. In the reuse branch the comparison also works, since a room that has kept its adapter gets the same instance back, while after a clear a new one is sitting in the map.

A state is consumed when it is restored. From then on the live list is the only source of truth for that room until the page goes away and a new state is taken. This keeps the map down to rooms that have no built page, and rooms that were never shown have no state and open at the top as they do now.

The list may have changed in between. The saved state refers to a row index, not to a particular device, so if devices above that row are added or removed the same index shows a neighbour. If room 12 shrinks from 20 rows to 10 while row 14 is remembered, the linear manager probably ignores the out-of-range anchor and starts at the top, which is a sensible fallback. Following a device by its id would need knowledge of each adapter's row layout, which this class leaves to its subclasses.

For callers the signatures stay as they are. RoomDevAdapter overrides adapterTypePrepare, generateListAdapter and filter, and TabbedPageView accepts a BaseRoomDevAdapter in bindAdapter, and none of these need to change. What does differ is that a rebuilt page may sit away from the top, so a host that asks about scroll position gets the real answer. If a host counts on a rebuild to bring the list to the top, that still has to be checked.

A test should scroll a laid-out page, destroy and instantiate it, lay it out again and compare the first visible row. It should repeat this with the room moved to another slot, then with the room removed and later added back, where the list must open at the top. A last case should call clear, supply the same room ids again, rebuild the pages and expect row 0. CatchLinearLayoutManager presumably inherits the saving and restoring of state from the library's linear manager, and the first of these cases would pin that down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -48,6 +49,11 @@
      * the room id it shows.
      */
     private List<DataCache> mDataCacheList;
+    /**
+     * Holds the saved scroll state per room id for rooms whose page was torn down. An entry is
+     * taken out again when the room's page is rebuilt, so a built page is never described here.
+     */
+    private final LongSparseArray<Parcelable> mScrollStateMap = new LongSparseArray<>();
     private RecyclerView.OnScrollListener mOnScrollListener;
     private final static String TAG = "BaseRoomDevAdapter";
     private final static int CACHE_COUNTS_LIMIT = 2;
@@ -131,9 +137,12 @@
     }
 
     /**
-     * Drops adapters, rooms and beans; the built page views in mDataCacheList are kept.
+     * Drops adapters, rooms, beans and remembered scroll positions; the built page views in
+     * mDataCacheList are kept. Since their adapters are no longer held, the positions of those
+     * views are not remembered either, so every room starts from the top afterwards.
      */
     public void clear() {
+        mScrollStateMap.clear();
         mAdapterMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
@@ -185,9 +194,72 @@
         if (isChanged) {
             mRoomList.clear();
             mRoomList.addAll(roomBeanList);
+            forgetRemovedRooms();
         }
 
         return isChanged;
+    }
+
+    /**
+     * True when a room with this id is in the current room list, at any position.
+     */
+    private boolean isRoomListed(long roomId) {
+        for (RoomUIBean room : mRoomList) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered scroll positions of rooms that are not in the current room list, so a
+     * room that is removed and later added again starts from the top.
+     */
+    private void forgetRemovedRooms() {
+        // Walks backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mScrollStateMap.size() - 1; i >= 0; i--) {
+            if (!isRoomListed(mScrollStateMap.keyAt(i))) {
+                mScrollStateMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Saves where the page's list is scrolled to, under the id of the room it shows. It must run
+     * before the page is pointed at another room, gets a new layout manager or loses its adapter.
+     */
+    private void rememberScrollPosition(DataCache dataCache) {
+        long roomId = dataCache.getId();
+        // The pager may tear a page down after its room has left the list.
+        if (!isRoomListed(roomId)) {
+            return;
+        }
+
+        // A page whose adapter is no longer the held one was built before clear(), and its
+        // position must not leak into the rooms supplied afterwards.
+        RecyclerView recyclerView = dataCache.getRecyclerView();
+        if (mAdapterMap.get(roomId) != recyclerView.getAdapter()) {
+            return;
+        }
+
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (scrollState != null) {
+            mScrollStateMap.put(roomId, scrollState);
+        }
+    }
+
+    /**
+     * Hands the room's remembered scroll position to the list's current layout manager, which
+     * applies it on the next layout. Without a remembered position the list starts at the top.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, long roomId) {
+        Parcelable scrollState = mScrollStateMap.get(roomId);
+        if (scrollState == null) {
+            return;
+        }
+        mScrollStateMap.remove(roomId);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -305,6 +377,8 @@
         DataCache dataCache = getDataCacheByIndex(position);
         if (dataCache != null) {
             recyclerView = dataCache.getRecyclerView();
+            // Must come before setId, so that the position is saved for the room shown so far.
+            rememberScrollPosition(dataCache);
             if (dataCache.getId() != realId) {
                 dataCache.setId(realId);
             }
@@ -326,6 +400,8 @@
         setRecyclerViewLayoutManager(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The new layout manager starts at the top unless the room was scrolled before.
+        restoreScrollPosition(recyclerView, realId);
 
         // A reused view may still be attached, so it is added only when it has no parent.
         if (recyclerView.getParent() == null) {
@@ -337,11 +413,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem  position " + position);
-        // Removes the cache entry for this position, detaches its view and drops the adapter of
-        // the room recorded in the view's tag, so the next instantiateItem for that room creates a
-        // new adapter.
+        // Remembers the scroll position for the room, removes the cache entry for this position,
+        // detaches its view and drops the adapter of the room recorded in the view's tag, so the
+        // next instantiateItem for that room creates a new adapter.
         DataCache dataCache = getDataCacheByIndex(position);
         if (dataCache != null) {
+            rememberScrollPosition(dataCache);
             mDataCacheList.remove(dataCache);
         }
         RecyclerView recyclerView = dataCache == null ? null : dataCache.getRecyclerView();
